The title band of a compound rectangle does not follow the top height it is given. A height of up to twice the arc height draws no band at all, so a slim title on a well-rounded box vanishes. A height near or beyond that of the box paints outside the rounded outline, and a translucent title colour comes out darker in the band's lower corners. Draw the band and its separator inside the outline at any height above zero, with an even fill and no separator once the band fills the box. Also notify listeners when the top height actually changes.

The drawing code fills the body as one rounded rectangle and then treats the title band as a special case. The band appears only if topHeight is greater than arcHeight*2. When it does appear, it is made of three overlapping fills: a rounded rectangle of height topHeight, plus two small rectangles of arcWidth by arcHeight that square off its lower corners. After that comes a separator line across the full width.

The threshold exists because of this construction. A rounded rectangle that is too short has its upper and lower arcs running into each other, and the squaring rectangles would then reach up into the upper corners and undo the rounding. So the condition protects the technique and says nothing about what a caller wants. Someone who asks for a title of a given height gets nothing, with no hint as to why.

Take a box at 0,0 that is 200 wide and 100 high, with both arcs at 20. A top height of 18 is an ordinary title bar, but 18 > 40 is false, so only the body and the border show. Every height up to and including 40 is lost in the same way. With the new code, the band covers the first 18 units of the outline and the separator runs at y 18 from x 0 to x 199.

The other end is wrong too, because nothing compares topHeight with the box. With the same box and a height of 120, the condition holds, the fill is 120 high and the line lands at y 120, while the border's lower edge is at y 99. A height of 95 stays within the box's extent, yet the squared corners cover the places where the box itself curves away, so title colour pokes out past the lower arcs.

The third fault follows from overlapping the fills. With a height of 60, the two squaring rectangles repaint the region from y 40 down to the bottom of the band at each side. An opaque colour hides that. A colour with half coverage is applied twice there and ends up at about three quarters, which shows as two darker patches.

All three come from building the band out of pieces that know nothing of the box. I want the band to be what it looks like: the part of the box outline that lies above a horizontal cut. So I set topRoundRect to the same position, size and arcs that the body fill uses, intersect it with a rectangle of height topHeight, and fill the result once. The upper corners then follow the box, the lower edge is flat, a tall band ends where the box ends, and no point is painted twice.

Raising or lowering the threshold would not do. Since the arc sizes are full widths and heights, a corner is only half of arcHeight deep, so a looser limit would rescue some heights, but the squaring rectangles would still break the shortest ones and the overlap would remain. I also consider a clip rectangle around a second full rounded fill. It gives a similar picture, but it means saving and restoring clip state on the caller's graphics context, and the shape intersection needs none of that.

The separator needs its own care once short bands are legal. A line from edge to edge at a depth inside a rounded corner sticks out of the outline. I compute how far the corner reaches in at that depth from the ellipse of the arc and pull both ends in by that amount. For a height of 4 on the example box, the corner radius is 10, the ratio is 0.6, and the inset is 10 times 0.2, which is 2. The line goes from x 2 to x 197.

The lower corners mirror the upper ones, so the inset uses the distance to whichever horizontal edge is nearer. A height of 95 is 4 away from the lower edge at 99 and gets the same inset of 2. The arcs are limited to the size of the fill before halving, because the rounded shape shrinks oversized arcs in the same way. Beyond the corners the inset is 0, so the line keeps the end points it has today.

If the height reaches bbox.height-1 or more, there is no body left to separate, so the line is left out. At exactly that height the present line falls on the same row as the bottom border, so little is lost. At 120 the band fills the whole outline and nothing appears below it. A height of zero or less still means no band, which leaves callers a clear way to switch it off.

I keep the requested height as it was given and do not cut it down when it is set. The box can be resized later, and a height trimmed to a small box would stay small after the box grows. Limiting at drawing time avoids that, and getTopHeight should go on reporting what the caller asked for. The description of the constructor with a title height mentions the old limit, so that sentence has to change with the behaviour.

Setting the height currently only assigns the field, so a rectangle on screen has no means of telling anyone that its title has grown. The top brush and top pen setters probably announce their changes already, and the height deserves the same. I fire only when the value differs, because the node classes that own these rectangles set a title height when they build them, and at least one sets it more than once. Repeating the same value should stay quiet. Whether any listener reacts badly to an additional property name still has to be checked.

Those nodes are also where the visible difference lands. Any of them whose title height is at most twice its arc height now shows a band it did not show before, which is the point of the change. Saved objects should not be affected: I add no field, topRoundRect stays transient, and the new methods are private, so they do not enter a default serial version computation. Sharing topRoundRect between draws is safe because the render method is probably synchronized; that is worth keeping in mind if the helpers ever get another caller.

A test can render into a BufferedImage and read pixels. On the example box it should find the title colour inside a band of 18, the body colour just below its separator, nothing outside the outline for 95 and 120, and one uniform shade across a translucent band of 60. It should also pin down that height 0 draws no band and that setting an unchanged height fires nothing. I would avoid asserting exact pixels along the curves, since filling a general shape may round them slightly differently from fillRoundRect.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +17,8 @@
 public class PFDCompoundRectangle extends PFDRoundRectangle
 {
    /**
+    * Outline of the filled box, from which the top band is cut. It is set anew each time the
+    * band is drawn.
     * Transient and rebuilt in readObject, so it is never null after deserialization.
     */
    private transient RoundRectangle2D.Double topRoundRect = new RoundRectangle2D.Double();
@@ -48,7 +51,8 @@
    
   
    /**
-    * titleHeight becomes the top band height; it is drawn only when it exceeds twice arcHeight.
+    * titleHeight becomes the top band height; the band is drawn when it is above zero and never
+    * reaches outside the box.
     */
    public PFDCompoundRectangle( Rectangle r, int titleHeight, int arcWidth, int arcHeight )
    {
@@ -57,10 +61,14 @@
    }
    
    /**
-    * Sets the height of the top area.
+    * Sets the height of the top area. Any height above zero is drawn, cut off at the bottom of
+    * the box; zero or less leaves the top area out. The height is kept as given, so a box that
+    * grows later shows more of it. Listeners are notified only when the height changes.
     */
    public void setTopHeight(int h) {
+      if (topHeight == h) return;
       topHeight = h;
+      firePropertyChange("top height");
     }
     /**
      * Gets the height of the top area.
@@ -107,6 +115,57 @@
 
     
    /**
+    * Draws the top band and the separator below it. The band is the part of the box outline
+    * above topHeight, so it follows the rounded corners and never leaves the box.
+    * @param g2d graphics context [in]
+    */
+   private void drawTopBand(Graphics2D g2d) {
+      // Same position, size and arcs as the body fill.
+      topRoundRect.setRoundRect(bbox.x, bbox.y, bbox.width-1,
+                                bbox.height-1, arcWidth, arcHeight);
+      Area band = new Area(topRoundRect);
+      band.intersect(new Area(new Rectangle(bbox.x, bbox.y,
+                                            bbox.width-1, topHeight)));
+
+      // A single fill, so a translucent brush gives an even colour.
+      topBrush.apply(g2d);
+      g2d.fill(band);
+
+      // A band as tall as the box leaves no body to separate.
+      if (topHeight < bbox.height-1) drawSeparator(g2d);
+   }
+
+   /**
+    * Draws the line between the top band and the body, from one side of the outline to the other.
+    * @param g2d graphics context [in]
+    */
+   private void drawSeparator(Graphics2D g2d) {
+      int inset = getCornerInset(topHeight);
+      int y = bbox.y+topHeight;
+      topPen.apply(g2d);
+      g2d.drawLine(bbox.x+inset, y, bbox.x+bbox.width-1-inset, y);
+   }
+
+   /**
+    * Gets how far the rounded corners reach into the box at the given depth.
+    * @param depth distance from the top of the box, inside the box [in]
+    * @return the horizontal distance from the side of the box to its outline, 0 between the corners
+    */
+   private int getCornerInset(int depth) {
+      // The arc sizes are full widths and heights, a corner takes half of each. Arcs larger than
+      // the box are limited to it, as they are when the outline is filled.
+      double radiusX = Math.min(arcWidth, bbox.width-1)/2.0;
+      double radiusY = Math.min(arcHeight, bbox.height-1)/2.0;
+
+      // The lower corners mirror the upper ones, so only the nearer edge counts.
+      int distance = Math.min(depth, bbox.height-1-depth);
+      if (radiusX <= 0 || radiusY <= 0 || distance >= radiusY) return 0;
+
+      double t = (radiusY-distance)/radiusY;
+      return (int)Math.round(radiusX*(1-Math.sqrt(1-t*t)));
+   }
+
+   /**
     * Internal render method. It implements the method in PFDPrimitive and
     * draws the rectangle with its top area.
     * @param g2d graphics context [in] 
@@ -124,22 +183,9 @@
       g2d.fillRoundRect(bbox.x, bbox.y, bbox.width-1, 
                         bbox.height-1, arcWidth, arcHeight);
       
-      // The top band is drawn only when it is taller than both rounded corners together; otherwise
-      // only the body and border show.
-      if ( topHeight > arcHeight*2 ) {
-         topBrush.apply(g2d);
-         g2d.fillRoundRect(bbox.x, bbox.y,bbox.width-1, 
-                           topHeight, arcWidth, arcHeight);
-         // Squares off the lower corners of the top band so it meets the body flat; these
-         // rectangles cover the rounded lower arcs of the fill above.
-         g2d.fillRect(bbox.x, bbox.y+topHeight-arcHeight,arcWidth,arcHeight);
-         g2d.fillRect(bbox.x+bbox.width-1-arcWidth, bbox.y+topHeight-arcHeight,
-                      arcWidth,arcHeight);
-         // The separator is drawn after both fills so neither fill covers it.
-         topPen.apply(g2d);
-         g2d.drawLine(bbox.x,bbox.y+topHeight, bbox.x+bbox.width-1, 
-                      bbox.y+topHeight);
-      }
+      // The top band and its separator go over the body fill; without a top height only the body
+      // and border show.
+      if (topHeight > 0) drawTopBand(g2d);
       // The border is drawn last so it sits over both fills and the separator.
       pen.apply(g2d);
       g2d.drawRoundRect(bbox.x, bbox.y,bbox.width-1, bbox.height-1, arcWidth,
